Rebuilding the list of rates fails badly when its input is incomplete. If the context, the currency reference data or the recently used list is missing, or one currency's entry is empty, the rebuild dies with a bare NullPointerException, and the adapter is left holding a half-filled list that the view was never told about.

A missing context or missing reference data should raise an IllegalStateException that says what is absent, with the previous rows kept. A missing recently used list, or a single empty entry, should not stop the remaining rates from showing, but should be logged.

The weak point is reinitAdatpter. Its first statement assigns a fresh ArrayList to the rows field, and everything after that fills the live field one row at a time. The session is only read after the first header is already in place, and neither value that comes back is checked. So any missing input shows up as a NullPointerException from whichever statement happens to dereference it first.

There are four such inputs. A null context fails on the first getString call. A missing recentlyUsedCurrencies value fails at the start of the for loop. Missing allCurrenciesRefData fails on the first lookup, or on keySet if the recent list is empty. Finally, an entry in the reference data that holds no currency fails on getRate. None of these exceptions carries text that tells a maintainer which piece of setup went wrong.

The second problem is what is left behind. Because the field is replaced before the work is done, a failure midway throws away the good rows and leaves at most two headers and perhaps a few rates, and notifyDataSetChanged is never reached. If some caller catches the exception, a ListView can then find that the item count differs from what it last recorded and raise its own complaint during layout, far away from the real cause.

Not all of these gaps deserve the same answer. Without a context or reference data there is nothing sensible to show, and an empty list would look as though there were no rates at all. Those two should fail loudly, and IllegalStateException fits because the adapter or the session is not ready; the argument list is not at fault. The messages say that the list of rates cannot be built and then name either the context or the session key.

The recently used list is different. It is a convenience section above the full one, and a user who has not picked anything yet may plausibly have none stored. Refusing to show every rate because of that is out of proportion, so I treat an absent value as an empty list and write a debug line. The section header still appears, exactly as it does today when the stored list exists but is empty.

A single hollow entry is also a local defect. The recent loop already skips names whose entry is null, but the all-currencies loop calls getCurrency on whatever the map returns, so a null value there is fatal. Both loops then apply the same rate and warning test. I put the lookup and that test into one private helper, so that the two sections cannot disagree about what is listable. The helper logs the short name when no currency is found and stays quiet for a currency that merely lacks a rate or carries a warning, since that is ordinary filtering and not an error.

For the half-filled state, I build into a local list and assign it to the field only after the last row is in. The checks on the context and the reference data come before any row is made, but the local list also covers failures I do not anticipate, such as a value of the wrong type in the session. Wrapping the whole method in a try block and restoring the old list would achieve something similar, though it needs more code and invites swallowing exceptions. The existing promise that repeated calls never duplicate rows still holds, because each call starts from a new list.

Take a session where the recent list is USD and EUR, USD has a rate and no warning, and the EUR entry holds no currency. Under the present code the list gets its header and the USD row, then getRate is called on null and the method dies with two rows in the field. With the new code EUR is skipped in both sections with a debug line each time, and the result is four rows: header, USD, header, USD.

Now take a session with no recentlyUsedCurrencies value at all and reference data for GBP and USD, both with rates and no warnings. Today the for statement throws while the field holds a single header. Afterwards the outcome is again four rows, this time the two headers together followed by the two currencies in Currency's natural order. If the reference data is what is missing instead, the call throws IllegalStateException naming allCurrenciesRefData, and a list of, say, ten earlier rows is still ten rows.

For callers, the method keeps its name and signature. The rates fragment sets both fonts and then calls reinitAdatpter, and with complete session data it gets the same rows in the same order. What a caller can notice is the exception type for the two fatal cases. Anything that catches NullPointerException around this call would have to change, which is probably nobody, but it is worth a search. On a very first build that fails in either fatal case, the field stays null, where today it would hold a list with at most one header.

The session keys now appear in both a lookup and a message, so I make them private constants; the text in the exception then cannot drift from the key that was actually read. The strings themselves stay as they are, since other code probably stores values under them. The comment at the top of the class also needs a sentence on the failure behaviour, and the method gets a short description of when it throws, because the guarantee about previous rows is something callers may want to rely on.

Tests should pin down the two exceptions and their messages, and that the row count and items from an earlier successful build survive each of them. They should also cover an absent recent list, a null map value, and an entry without a currency, checking that the other rates still appear. One ordinary case with a currency that has a warning and one that has no rate guards the filtering, since that condition is now written as its negation inside the helper.

@@ -3,7 +3,9 @@
  * recently used section and an all-currencies section, each under a header, then notifies the
  * view. Both sections keep only currencies with a rate and no warning, and the second is sorted by
  * Currency's natural ordering. Context and both typefaces are read when the rows are built, so
- * they must be set before a rebuild for it to use them.
+ * they must be set before a rebuild for it to use them. A rebuild without a context or without
+ * currency reference data throws an IllegalStateException and keeps the previous rows; a missing
+ * recently used list or an empty currency entry is logged and skipped.
  */
 package com.norrafen.nab_forex_library.ui.adapter;
 
@@ -36,6 +38,9 @@
 
     public static final String TAG = "ListOfRatesListAdapter";
 
+    private static final String ALL_CURRENCIES_KEY = "allCurrenciesRefData";
+    private static final String RECENTLY_USED_KEY = "recentlyUsedCurrencies";
+
     List<Row> rows;
 
     /**
@@ -119,42 +124,78 @@
         reinitAdatpter();
     }
 
+    /**
+     * Rebuilds every row from the session data and notifies the view.
+     *
+     * @throws IllegalStateException if the context has not been set or the session holds no
+     *         currency reference data; the previous rows are then left as they were
+     */
     public void reinitAdatpter() {
-        // Replaces the list rather than clearing it, so repeated calls never duplicate rows.
-        rows = new ArrayList<Row>();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build the list of rates: the context has not been set");
+        }
+
+        Map<String, CurrencyRefData> allCurrenciesRefData = (Map<String, CurrencyRefData>) Session.getSession().get(ALL_CURRENCIES_KEY);
+        if (allCurrenciesRefData == null) {
+            throw new IllegalStateException("Cannot build the list of rates: the session holds no " + ALL_CURRENCIES_KEY);
+        }
+
+        ArrayList<String> recentlyUsedCurrencies = (ArrayList<String>) Session.getSession().get(RECENTLY_USED_KEY);
+        if (recentlyUsedCurrencies == null) {
+            LogFacade.tag(TAG).d("session holds no " + RECENTLY_USED_KEY + ", leaving that section empty");
+            recentlyUsedCurrencies = new ArrayList<String>();
+        }
+
+        // Fills a new list and swaps it in only once complete, so repeated calls never duplicate
+        // rows and a failed call leaves the previous ones in place.
+        List<Row> newRows = new ArrayList<Row>();
 
         //Add most recently used
-        rows.add(new HeaderRow(new Header(context.getString(R.string.fx_global_popular_and_recently_used_title)), true, boldTypeface));
-
-        Map<String, CurrencyRefData> allCurrenciesRefData = (Map<String, CurrencyRefData>) Session.getSession().get("allCurrenciesRefData");
-        ArrayList<String> recentlyUsedCurrencies = (ArrayList<String>) Session.getSession().get("recentlyUsedCurrencies");
+        newRows.add(new HeaderRow(new Header(context.getString(R.string.fx_global_popular_and_recently_used_title)), true, boldTypeface));
+
         // Names missing from the reference data are skipped, and a currency listed here also
         // appears in the all section below.
         for (String currencyShortName : recentlyUsedCurrencies) {
-            if (allCurrenciesRefData.get(currencyShortName) != null) {
-                Currency curr = allCurrenciesRefData.get(currencyShortName).getCurrency();
-
-                if (curr.getRate() != null && curr.getWarning() == null) {
-                    rows.add(new ListOfRatesRow(curr, typeface));
-                }
+            Currency curr = findListableCurrency(allCurrenciesRefData, currencyShortName);
+            if (curr != null) {
+                newRows.add(new ListOfRatesRow(curr, typeface));
             }
         }
 
         //Add all currencies
-        rows.add(new HeaderRow(new Header(context.getString(R.string.fx_global_all_title)), true, boldTypeface));
+        newRows.add(new HeaderRow(new Header(context.getString(R.string.fx_global_all_title)), true, boldTypeface));
 
         List<Currency> sortedAllCurrencies = new ArrayList<Currency>();
         for (String s : allCurrenciesRefData.keySet()) {
-            Currency curr = allCurrenciesRefData.get(s).getCurrency();
-            if (curr.getRate() != null && curr.getWarning() == null) {
+            Currency curr = findListableCurrency(allCurrenciesRefData, s);
+            if (curr != null) {
                 sortedAllCurrencies.add(curr);
             }
         }
         Collections.sort(sortedAllCurrencies);
         for (Currency currency : sortedAllCurrencies) {
-            rows.add(new ListOfRatesRow(currency, typeface));
-        }
-
+            newRows.add(new ListOfRatesRow(currency, typeface));
+        }
+
+        rows = newRows;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the currency stored under the given name, or null if it cannot be listed: either the
+     * reference data holds no currency for that name, which is logged, or the currency has no rate
+     * or carries a warning.
+     */
+    private static Currency findListableCurrency(Map<String, CurrencyRefData> refData, String shortName) {
+        CurrencyRefData entry = refData.get(shortName);
+        Currency curr = entry != null ? entry.getCurrency() : null;
+        if (curr == null) {
+            LogFacade.tag(TAG).d("no currency in the reference data for " + shortName + ", skipping it");
+            return null;
+        }
+        if (curr.getRate() == null || curr.getWarning() != null) {
+            return null;
+        }
+        return curr;
+    }
 }
